The call item in the options menu does nothing on a device that has no app to handle a dial request, such as a tablet without telephony. The tap is consumed, but no screen opens and no message appears, so the user cannot tell which number to ring from another phone. In that situation the user should see the number for their locale and be able to copy it or close the prompt. The prompt should still be there after a rotation if it was open. Devices that can dial must keep going to the dialler exactly as they do now.

The call branch of onOptionsItemSelected builds an ACTION_DIAL intent, sets its data to "tel: " followed by the phone number that LocaleUtils gives for the default locale, and starts the intent only if resolveActivity returns something. The if has no else. When nothing can handle the intent, the method falls through to return true, so the framework considers the item handled and the user gets no response at all.

The check itself is right, because starting an unresolvable intent would throw. What is missing is the other outcome. At that point the activity already knows the number, and the number is the useful part of the feature: somebody holding a tablet can still ring it from another phone if the tablet shows it. So I want the failed case to present the number instead of discarding it.

I considered hiding the menu item when no dialler resolves. That would remove the dead tap, but it would also remove the only way to learn the number from this menu. It would also have to happen while the menu is prepared, where subclasses may do work of their own. A toast is another candidate, but it disappears after a few seconds and its text cannot be copied. A dialog with a copy button stays until the user is finished with it, so I choose that.

For the dialog I use android.app.AlertDialog from the platform. It needs only a Context, so it does not depend on which activity class or theme sits above BaseActivity. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates. That matters because I am limiting myself to this file and cannot add string resources. The number is the title, and the platform call icon beside it shows what the number is for without any new wording.

Both the intent and the dialog need the same number, so I move the LocaleUtils lookup into a private getCallNumber. The intent data remains "tel: " plus that value, including the space after the colon. I leave that space alone because diallers accept the current form today and changing it is a separate question. The toString call in the helper simply guarantees a String for the dialog title and the clipboard, whereas the present concatenation does that conversion implicitly.

Take a device with a dialler and suppose the locale's number is 555 0100. Under the present lines the data is parsed from "tel: 555 0100", resolveActivity returns a component, and startActivity runs. Under the new lines the string is the same, the same branch is taken, and no dialog is created. On a tablet where resolveActivity returns null, the present lines return true with nothing on screen. The new lines open a dialog titled 555 0100 with Copy and Cancel, and then return true as before.

A dialog owned by an activity brings a lifecycle obligation. If the device rotates while the dialog is open, the activity is normally destroyed and recreated, and a plain AlertDialog does not come back by itself. Its window would also be reported as leaked if it were still attached when the activity goes away. I therefore keep a reference in a nullable callNumberDialog field and dismiss it in onDestroy, before calling the superclass.

To bring the dialog back, onSaveInstanceState writes one boolean that says whether the dialog is showing, and onRestoreInstanceState shows it again when that boolean is true. I store the flag and not the number on purpose. A change of system language can also recreate the activity, and looking the number up again gives the one for the new locale, whereas a saved string would keep the old one. If the user has pressed Cancel or Copy, isShowing is false, so nothing returns after the next rotation.

I restore in onRestoreInstanceState and not in onCreate for two reasons. The framework calls it only when there is saved state, so the Bundle needs no null check. It also runs after onStart, by which time a subclass has normally set its content view. An activity that finishes itself during onCreate does not get that far, so no dialog flashes up on a screen that is already closing.

A DialogFragment would handle recreation by itself, and it is the usual alternative. It would need a separate fragment class and a fragment manager, which this file does not use at present. For one title and two buttons, a boolean and three short lifecycle overrides are the smaller cost, and everything stays beside the menu handling it serves.

Copying goes through ClipboardManager with a plain-text clip. I fetch the service by the Context.CLIPBOARD_SERVICE name because the lookup by class needs API 23, and the minimum SDK would still have to be checked. The clip contains only the number, without the "tel: " prefix, since the user will paste it into another app or a message. Android 13 and later confirm a copy with their own overlay. On older versions the dialog simply closes, and I accept that rather than hard-code an untranslated message.

BaseActivity has many descendants. QuantityActivity extends it directly, and CreateJha passes unhandled items to super.onOptionsItemSelected, so activities of that kind get the prompt without any work of their own. All the new helpers and the field are private, so they cannot clash with members a subclass declares. The state key carries a base_activity prefix because subclasses probably write their own entries into the same Bundle. A subclass that overrides onSaveInstanceState without calling super would lose only the restoration.

The public surface stays as it is: NO_FLAGS keeps its value beside the new private key, and onOptionsItemSelected keeps its signature and still returns true for the call item. Other menu items never reach the new code, because the else belongs to the resolveActivity check inside the webview_menu_call branch.

A test should run the call item with no dial handler registered. It should assert that the result is true, that no activity is started, and that a dialog shows the locale's number. Pressing Copy should leave exactly that number on the clipboard. Recreating the activity with the dialog open should show it again, and recreating after Cancel should not. A last case with a dial handler registered should assert that the started intent has the ACTION_DIAL action, that its data is unchanged, and that no dialog appears.

@@ -1,5 +1,9 @@
 package com.solbetor.hcssmobile.utility
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +38,13 @@
 
     private lateinit var logoutLauncher: ActivityResultLauncher<Void?>
 
+    /**
+     * Shows the number of the call menu item when the device has no app to dial it with.
+     *
+     * Null until it is first needed.
+     */
+    private var callNumberDialog: AlertDialog? = null
+
     protected val backPressCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -111,15 +122,36 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The number is looked up again, as the locale may have changed in the meantime
+        if (savedInstanceState.getBoolean(STATE_CALL_NUMBER_SHOWN, false)) {
+            showCallNumberDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Verify we have a session
         hasValidSession()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Remember an open call number so that it is still there after a rotation
+        outState.putBoolean(STATE_CALL_NUMBER_SHOWN, callNumberDialog?.isShowing == true)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_webview, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of its activity
+        callNumberDialog?.dismiss()
+        callNumberDialog = null
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -133,18 +165,52 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.webview_menu_call) {
             val callIntent = Intent(Intent.ACTION_DIAL)
-            callIntent.data = Uri.parse(
-                "tel: " + LocaleUtils.fromLocale(Locale.getDefault()).phoneNumber
-            )
+            callIntent.data = Uri.parse("tel: " + getCallNumber())
             if (callIntent.resolveActivity(packageManager) != null) {
                 startActivity(callIntent)
+            } else {
+                // Nothing can dial here, e.g. on a tablet, so let the user see the number instead
+                showCallNumberDialog()
             }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The number behind the call menu item, chosen by the current default locale
+     */
+    private fun getCallNumber(): String {
+        return LocaleUtils.fromLocale(Locale.getDefault()).phoneNumber.toString()
+    }
+
+    /**
+     * Show the call number with the choice to copy it, for devices that cannot dial it themselves
+     */
+    private fun showCallNumberDialog() {
+        val callNumber = getCallNumber()
+        callNumberDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_call)
+            .setTitle(callNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyCallNumber(callNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Put the plain number, without the "tel: " prefix, on the clipboard
+     */
+    private fun copyCallNumber(callNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(callNumber, callNumber))
     }
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        // Prefixed, as subclasses save their own state in the same bundle
+        private const val STATE_CALL_NUMBER_SHOWN = "base_activity_call_number_shown"
     }
 }
